When XML is converted to JSON, sibling elements that share a name can be lost. If the first two children of an element have different names, a name that turns up again later replaces the earlier value, so the JSON silently holds less than the XML did. Callers need a way to ask for a conversion in which repeated siblings are all kept, in document order, as an array under their name. In that mode an element with children is always an object and one without is its text, the root included. Existing calls must keep today's output.

The conversion from XML to JSON picks a shape for each level of the tree by looking at the names of the first two siblings. When those names differ, every child goes into a single JSON object keyed by element name. That is a reasonable guess for a record with distinct fields, but a JSON object holds one value per key, so a name that comes back later in the same level overwrites what was stored under it. Nothing is logged and nothing fails; the value is simply gone.

A small input shows it. For a root r holding a with 1, b with 2 and a with 3, the first two names are a and b, so the object branch is taken and the result is {"r":{"a":"3","b":"2"}}. The 1 has disappeared. If the same children came in the order a, a, b, the first two names would match and the list branch would be chosen instead. The order of siblings therefore decides both the shape of the output and whether data survives.

The obvious alternative is to repair the object branch in place, so that a repeated name becomes an array for everybody. I don't want to do that. xmlToJson and xmlToJsonRoot are public, and TDYUtils already passes an exception message through the one-argument xmlToJson. Code reading that text probably expects a plain value under a given key, and turning it into an array would break it in a way the compiler cannot catch. The richer shape has to be something a caller asks for.

So I give xmlToJson and xmlToJsonRoot a second form that takes a boolean groupRepeated, and let the existing signatures delegate with false. With false, xmlToJsonRoot still calls elementToJson on the root's children exactly as it does now, so the current output stays as it is, overwriting included. Parsing is shared as well: the reader setup and the catch that returns null serve both modes, which means a malformed document ends the same way whichever mode is chosen.

I considered threading the flag through elementToJson instead, since it already does the recursion. It fits badly. That method takes a list of siblings and may answer with null, an object or a list, whereas the new mode has a much simpler rule: an element with children is an object, and an element without children is its text. Mixing the two would put a condition at each point where a shape is chosen. A separate private method, elementToGroupedJson, which takes one element and returns its value, states the rule once and leaves the old walk alone.

Inside that method I convert each child first and then look at what is already stored under its name. If nothing is there, the value goes in directly. If a JSONArray is there, the value is appended. Otherwise a second occurrence has just arrived, so I build a JSONArray from the earlier value and the new one and store it back. The instanceof test is unambiguous, because a converted child is only ever a String or a JSONObject; an array under a key can only have been created by the grouping itself.

With that in place, the first example yields {"r":{"a":["1","3"],"b":"2"}}. A nested case behaves the same way. Take a root r with an i containing id 1, then n with 5, then an i containing id 2. Today that gives {"r":{"i":{"id":"2"},"n":"5"}}, and the new mode gives {"r":{"i":[{"id":"1"},{"id":"2"}],"n":"5"}}. The two occurrences do not have to be adjacent, and the array follows document order because the children are visited in that order.

The root deserves a moment of thought. At present a root with no children puts null under its own name, so any text it carries is dropped. Since the grouped walk starts from the root element rather than from its list of children, a root a with the text x becomes {"a":"x"}, and an empty one holds an empty string. I think that is right for a mode whose purpose is to keep content, and it spares the rule an exception. The comment beside that line mentions the null, so it has to say which mode it describes.

There are limits I accept. A name that occurs once still gives a bare value rather than an array of one, so a consumer of a field that may repeat has to handle both forms. Always producing arrays would make ordinary single fields tedious to read, and a list of names to force into arrays is a larger feature than this problem calls for. Text sitting next to child elements is not carried over either, nor are attributes, because the method reads text only from elements without children.

Grouping goes by getName, the same key the current walk uses. Two siblings whose local names match but whose namespace prefixes differ would therefore land in the same array. That is still better than one replacing the other, and using a different key in one mode only would make the two outputs needlessly hard to compare.

Apart from the code, the class description should mention the second mode, and the comment on the overwriting branch should point to the method that avoids it, since that is where a reader first discovers the loss. The only new import is fastjson's JSONArray, from the library already in use here.

A test should pin both modes against the same inputs. The one-argument call must go on returning 3 for a in the first example, while the grouped call returns the array with 1 before 3. I would add three occurrences of one name to exercise the append path, matching leading siblings followed by a different name to show that the result is still an object, the text-only root, and malformed XML returning null with the flag set. Comparing parsed objects is safer than comparing strings, as a plain JSONObject does not promise key order.

@@ -4,11 +4,14 @@
  * instead of being thrown. For XML to JSON, xmlToJson parses the string, xmlToJsonRoot places the
  * root's converted children under the root name, and elementToJson walks the tree recursively. At
  * each level, elementToJson chooses between a JSON object and a list by comparing the names of the
- * first two siblings.
+ * first two siblings. When the caller sets groupRepeated, elementToGroupedJson walks the tree
+ * instead: every element with children becomes an object, and siblings that share a name are
+ * collected into an array under that name.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
@@ -104,6 +107,17 @@
     }
 
     public static String xmlToJson(String xmlStr) {
+        return xmlToJson(xmlStr, false);
+    }
+
+    /**
+     * xml字符串转换成json字符串
+     *
+     * @param xmlStr        xml字符串
+     * @param groupRepeated 是否将同名的兄弟节点合并为数组
+     * @return json字符串，解析失败时返回null
+     */
+    public static String xmlToJson(String xmlStr, boolean groupRepeated) {
         try {
             // 禁止解析外部实体
             SAXReader reader = new SAXReader();
@@ -114,7 +128,7 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = reader.read(new StringReader(xmlStr));
             // A parse failure prints the stack trace and returns null rather than a JSON string.
-            JSONObject jsonObject = xmlToJsonRoot(doc);
+            JSONObject jsonObject = xmlToJsonRoot(doc, groupRepeated);
             return jsonObject.toJSONString();
         } catch (DocumentException | SAXException e) {
             e.printStackTrace();
@@ -123,14 +137,27 @@
     }
 
     public static JSONObject xmlToJsonRoot(Document document) {
+        return xmlToJsonRoot(document, false);
+    }
+
+    /**
+     * 从根节点开始转换xml文档
+     *
+     * @param document      xml文档
+     * @param groupRepeated 是否将同名的兄弟节点合并为数组
+     * @return 以根节点名称为唯一key的JSONObject
+     */
+    public static JSONObject xmlToJsonRoot(Document document, boolean groupRepeated) {
         // 获得根节点
         Element root = document.getRootElement();
         // 获得根节点下的子节点
         List<Element> elements = root.elements();
         JSONObject jsonObject = new JSONObject();
         // The root name is the single top-level key; for example, <a><b>1</b></a> gives
-        // {"a":{"b":"1"}}, and a root with no children puts null under its name.
-        jsonObject.put(root.getName(), elementToJson(elements));
+        // {"a":{"b":"1"}} in both modes. A root with no children puts null under its name, or its
+        // text when groupRepeated is set.
+        jsonObject.put(root.getName(),
+            groupRepeated ? elementToGroupedJson(root) : elementToJson(elements));
         return jsonObject;
     }
 
@@ -164,7 +191,8 @@
         } else {
             // Only the first two names decide the shape. If they differ, all children go into one
             // object, and a name seen again overwrites the earlier value; for example,
-            // <a>1</a><b>2</b><a>3</a> gives {"a":"3","b":"2"}.
+            // <a>1</a><b>2</b><a>3</a> gives {"a":"3","b":"2"}. elementToGroupedJson keeps both
+            // values of a.
             if (!elements.get(0).getName().equals(elements.get(1).getName())) {
                 JSONObject jsonObject = new JSONObject();
                 for (Element element : elements) {
@@ -205,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * 递归解析xml，同名的兄弟节点按文档顺序合并为数组
+     *
+     * @param element xml节点对象
+     * @return 没有子节点时返回节点文本，否则返回JSONObject
+     */
+    private static Object elementToGroupedJson(Element element) {
+        List<Element> children = element.elements();
+        if (children.isEmpty()) {
+            return element.getText();
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Element child : children) {
+            String name = child.getName();
+            Object value = elementToGroupedJson(child);
+            Object existing = jsonObject.get(name);
+            // A converted child is a String or a JSONObject, so a JSONArray found here can only
+            // come from grouping. For example, <a>1</a><b>2</b><a>3</a> gives
+            // {"a":["1","3"],"b":"2"}.
+            if (existing == null) {
+                jsonObject.put(name, value);
+            } else if (existing instanceof JSONArray) {
+                ((JSONArray) existing).add(value);
+            } else {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.add(existing);
+                jsonArray.add(value);
+                jsonObject.put(name, jsonArray);
+            }
+        }
+        return jsonObject;
+    }
 }
